Two server-to-server operations break the naming pattern of the rest. The GeoIP update answers only to UpdateGeoIP, and the share revocation only to RevokeShareService. A caller who derives the name from the handler class, as works for neighbouring operations, asks for one that is not registered. Please make both reachable as UpdateGeoIp and RevokeShare too, while the present names keep working exactly as they do.

The constructor registers each handler under a quoted string, and the neighbouring entries follow a simple rule: the class name without its Service suffix, so UpdateBundledDiagramTypesService becomes UpdateBundledDiagramTypes and ChangePlatformSubscriptionService becomes ChangePlatformSubscription. Two entries depart from that rule. UpdateGeoIpService is registered as UpdateGeoIP, with a capital P, and RevokeShareService keeps its suffix. The comments beside them already point out both oddities, but a comment here does not help whoever writes the calling side and follows the pattern.

Correcting the two strings in place would be the shortest route, but the operation name is what the remote side sends, so a rename would probably break callers already using the present spelling. I therefore keep the existing names and add the regular ones next to them. Each of the two operations gets a small array of names, with the established name first, and the constructor loops over it. Keeping the names in constants leaves a place to explain why there are two, and a further spelling would need only another array element. A shared helper method is less attractive, because it would need a parameter type for handlers in general and these lines only show the concrete classes.

Take a call for RevokeShare. Under the present lines only RevokeShareService is passed to register, so nothing in this constructor provides RevokeShare. With the loop, both strings are registered with the same RevokeShareService object and the same cloudCentralConfig, so either name leads to the same handler. UpdateGeoIp behaves likewise beside UpdateGeoIP. I create each handler once, before its loop, so that the two names cannot end up with separate instances that might drift apart if a handler holds state. The client description is identical for both names, so the additional name carries the same key settings as the established one.

The point to check is how ServerComm treats names. I expect it to compare them exactly, but if it ignores case, UpdateGeoIp and UpdateGeoIP are one name and the second registration would either replace the first with the same handler or be refused as a duplicate. A refusal would matter, because registration runs from CloudOperationRegistry.initialize(), which UpdateServerContextListener calls. Registering one handler object under two names is probably fine, though that too deserves a look in ServerComm.

The comment at the top speaks of a single fixed name per handler, so it needs to mention the second names, and the remark on the Service suffix has to describe the pair. A test should pin down that all four names are registered, that each pair shares one handler object, and that the ClientInfo is the same one the other operations receive. Checking the two established names explicitly is the most valuable part, since they are what existing callers would depend on.

@@ -1,6 +1,7 @@
 /*
  * Makes the server-to-server operations available on this instance. The constructor registers each
- * handler with ServerComm under a fixed operation name, and every handler gets the same
+ * handler with ServerComm under a fixed operation name. The GeoIP update and the share revocation
+ * are registered under a second, regular name as well. Every handler gets the same
  * ClientInfo, which is built from the instance config's servercomm key and the central RSA public
  * key. initialize builds the single registry the first time it is called and does nothing on later
  * calls, so the handlers are registered only once. The constructor reads InstanceManager's config,
@@ -38,6 +39,18 @@
 import servercomm.ServerComm;
 
 public class CloudOperationRegistry {
+	
+	/**
+	 * Operation names of the GeoIP update. The first is the established name; the second follows
+	 * the handler's class name, as the other operations do. Both must stay registered.
+	 */
+	private static final String[] UPDATE_GEO_IP_NAMES = { "UpdateGeoIP", "UpdateGeoIp" };
+	
+	/**
+	 * Operation names of the share revocation. The first is the established name; the second drops
+	 * the Service suffix, as the other operations do. Both must stay registered.
+	 */
+	private static final String[] REVOKE_SHARE_NAMES = { "RevokeShareService", "RevokeShare" };
 	
 	/**
 	 * Stays null until initialize runs, and afterwards its only role is to mark that registration
@@ -97,11 +110,18 @@
 		ServerComm.getInstance().register("ChangeManagerEmail", new ChangeManagerEmailService(), cloudCentralConfig);
 		ServerComm.getInstance().register("ChangeWorkspaceId", new ChangeWorkspaceIdService(), cloudCentralConfig); 
 		ServerComm.getInstance().register("UpdateBundledDiagramTypes", new UpdateBundledDiagramTypesService(), cloudCentralConfig); 
-		// Registered as UpdateGeoIP, capitalized differently from the UpdateGeoIpService class
-		// name.
-		ServerComm.getInstance().register("UpdateGeoIP", new UpdateGeoIpService(),cloudCentralConfig);
-		// Here the registered name keeps the Service suffix, unlike the other entries.
-		ServerComm.getInstance().register("RevokeShareService", new RevokeShareService(),cloudCentralConfig);
+		// The established name UpdateGeoIP is capitalized differently from the UpdateGeoIpService
+		// class name, so the same handler instance is registered under the regular name too.
+		UpdateGeoIpService updateGeoIpService = new UpdateGeoIpService();
+		for (String operationName : UPDATE_GEO_IP_NAMES) {
+			ServerComm.getInstance().register(operationName, updateGeoIpService, cloudCentralConfig);
+		}
+		// The established name here keeps the Service suffix, unlike the other entries, so the same
+		// handler instance is registered without the suffix too.
+		RevokeShareService revokeShareService = new RevokeShareService();
+		for (String operationName : REVOKE_SHARE_NAMES) {
+			ServerComm.getInstance().register(operationName, revokeShareService, cloudCentralConfig);
+		}
 		ServerComm.getInstance().register("ChangePlatformSubscription", new ChangePlatformSubscriptionService(), cloudCentralConfig);
 	}
 }
